The client's routing logic is harder to follow than it should be. The interceptor's callback mixes looking up the target, splitting it into host and port and rebuilding the URL. The host lookup repeats the same trimming of each entry's name and value. The rewriting should be easy to read and test on its own, with routing behaviour exactly as it is today.

Today the anonymous `Interceptor` in `CLIENT` does all the work of retargeting inline. It calls `target(request.url().host())`, finds the last colon, branches on whether one exists, and sets the host, and the port if there is one, on a builder from the original URL. Only then does it proceed with a rebuilt request. Separately, `target(String host)` walks the comma-separated entries of the `pandavpn.hosts` property. For each one it calls `pair[0].trim()` twice and `pair[1].trim()` in two places, so reading each comparison means checking that every trim matches the others.

I want the interceptor to say only "proceed with the request sent to its retargeted URL". The URL rewriting should live in a private static method that takes an `HttpUrl` and returns the rewritten one, beside `target`. That method can be reasoned about and exercised without a chain, and the interceptor shrinks to two lines. I could instead have `target` return a host and port pair. But that needs a small holder type for a single caller, and the colon handling is really part of building the URL, so keeping it next to the builder reads better. In `target` itself I trim the name and the value once into locals and compare those. The skip of entries without "=" and its comment stay as they are.

Behaviour must not move. The colon is still found with `lastIndexOf`. A target without a colon still sets only the host, so the request keeps its own port. A colon still splits the target into host and parsed port. A non-numeric port still throws `NumberFormatException` from inside the interceptor, as it does now. The value is now trimmed even when it is not used, but `trim` has no side effects, so the first matching name still wins and the last "*" entry is still the fallback. `getThirdDomain` and the other helper, which share `CLIENT` through `OkGoHttp.CLIENT`, see the same requests go out.

Take a request to a host of "api.example" with the property unset. Splitting the empty property gives one empty entry, which is skipped, so the target is `DEFAULT_TARGET`, "127.0.0.1:8765". Both before and after, the request goes to host 127.0.0.1 on port 8765 with its scheme, path and query kept. Now take the property " api.example = 10.0.0.2 , *=10.0.0.3:9000". Before and after, "api.example" maps to "10.0.0.2". It has no colon, so only the host changes and the port stays whatever the original URL carried. Any other host falls back to 10.0.0.3 on port 9000.

A test of the new method should pin down exactly these cases. It should cover the default when the property is unset, an exact host match over a "*" entry, a target with no port leaving the original port intact, and whitespace around names and values being ignored.

@@ -40,21 +40,27 @@
                 @Override
                 public Response intercept(Chain chain) throws IOException {
                     okhttp3.Request request = chain.request();
-                    String target = target(request.url().host());
-                    int colon = target.lastIndexOf(':');
-                    HttpUrl.Builder url = request.url().newBuilder();
-                    if (colon < 0) {
-                        url.host(target);
-                    } else {
-                        url.host(target.substring(0, colon)).port(Integer.parseInt(target.substring(colon + 1)));
-                    }
-                    return chain.proceed(request.newBuilder().url(url.build()).build());
+                    return chain.proceed(request.newBuilder().url(retarget(request.url())).build());
                 }
             })
             .build();
 
     static void onMain(Runnable runnable) {
         new Handler(Looper.getMainLooper()).post(runnable);
+    }
+
+    /**
+     * Returns url with its host, and its port when the target names one, replaced by the target
+     * for its host. Scheme, path and query stay as given.
+     */
+    private static HttpUrl retarget(HttpUrl url) {
+        String target = target(url.host());
+        int colon = target.lastIndexOf(':');
+        HttpUrl.Builder builder = url.newBuilder();
+        if (colon < 0) return builder.host(target).build();
+        return builder.host(target.substring(0, colon))
+                .port(Integer.parseInt(target.substring(colon + 1)))
+                .build();
     }
 
     private static String target(String host) {
@@ -64,8 +70,10 @@
             // Skips entries without "=", such as the single empty entry an unset property splits
             // into.
             if (pair.length != 2) continue;
-            if (pair[0].trim().equals(host)) return pair[1].trim();
-            if (pair[0].trim().equals("*")) fallback = pair[1].trim();
+            String name = pair[0].trim();
+            String value = pair[1].trim();
+            if (name.equals(host)) return value;
+            if (name.equals("*")) fallback = value;
         }
         return fallback;
     }
